When the feature flag is on, loading upsell content for a subscription that has no record of its own ends in a permanent failure. With the flag off, the same load answers from the table's default record. Turning the flag on therefore takes content away from every subscription that has not been written yet. Whoever creates a controller for a subscription should be able to choose that a missing record is answered with the same default as when the flag is off. Controllers created as they are today must keep failing, and an unreadable table must stay a failure under either choice.

The gap is inside loadUpsellContent. On the locked path it reads the table, looks up recordsBySubId with the value of the controller's SubId, and returns PermanentFailure when that lookup finds nothing. On the flag-off path, a Success is answered with the table's defaultRecord, or with EoeStorageRecord.DEFAULT_INSTANCE if the table has none. The existing comment on the locked path states this difference openly, so it is known behaviour, but a caller has no means of asking for anything else.

This matters because a missing entry is an ordinary state and not an error. A subscription that has never been written simply has no key in the map. PermanentFailure gives the caller the same answer for that case as for a table that could not be read at all, so the caller cannot safely substitute a default by itself: it might be covering up a real read failure. Only the code that holds the table can tell the two cases apart.

I do not want to change the answer for everybody. PendingStoreContinuation calls loadUpsellContent, and whatever consumes that result may rely on the failure to mean that nothing has been stored for this subscription. I still have to check how the result is used there, but the safe course is to keep PermanentFailure as the standard behaviour and make the fallback something a creator asks for explicitly.

The next question is where the choice belongs. A parameter on loadUpsellContent would change the signature that Java code calls with only a continuation, and a second load method would require each calling site to know which one to use. The creator of the controller already supplies the SubId, the store and the flag, so it is the natural place to decide what a missing record means. Code that merely calls loadUpsellContent then stays as it is.

I prefer an enum, MissingRecordPolicy, to a Boolean. Part of the program is Java, where a trailing true in a constructor call says nothing about its meaning, whereas USE_DEFAULT_RECORD explains itself. An enum also lets the lookup use an exhaustive when, so that a further policy could not be added without deciding its result. The two values are FAIL, which is today's answer, and USE_DEFAULT_RECORD.

For construction, I keep the three-argument constructor and let it delegate to a new four-argument one with FAIL. That preserves the existing signature for both Kotlin and Java callers, without depending on how default arguments are exposed to Java. The body that fills the fields moves under the new constructor, so there is still only one place that creates the Mutex. Two other constructors also take four arguments, but their parameter types are unrelated to SubId, StargateProtoDataStore, FeatureFlag and MissingRecordPolicy, so the calls in ProfileAwareProvider and UiDataProviderFactory should resolve as they do now.

The policy gets a properly typed private field and is not squeezed into one of the Any fields. Those fields change meaning with the constructor and have to be cast back, and I see no reason to extend that habit to a new value. Because the field is a val, the first and second constructors must assign it too. They set FAIL, which has no effect on them in practice, since their instances do not hold the objects that loadUpsellContent casts to.

Both paths should agree on what the default is, and copying the elvis expression into the locked path would let them drift apart. I therefore put it in a small private function, defaultRecordOf, which takes the table and returns its defaultRecord or DEFAULT_INSTANCE. The flag-off path calls it for a Success and gives the same value as before. The locked path calls it only when the lookup is empty and the policy is USE_DEFAULT_RECORD.

As an example, take a table whose defaultRecord is D and whose recordsBySubId has an entry R for the value 1 only, with the flag on. A controller whose SubId has the value 2 gets PermanentFailure under the present lines. Under the new lines it still gets PermanentFailure if it was created with three arguments or with FAIL, and it gets Success(D) if it was created with USE_DEFAULT_RECORD. If the table has no defaultRecord, the last answer becomes Success(EoeStorageRecord.DEFAULT_INSTANCE). A controller for the value 1 gets Success(R) in every one of these cases, because the policy is consulted only after the lookup comes back empty.

The case I want to keep separate is a missing table. The getOrNull call yields null for it, and the code returns PermanentFailure before any lookup happens. That early return stays ahead of the policy, so USE_DEFAULT_RECORD never turns a missing table into an apparently successful default. The fallback is also only a returned value: loadUpsellContent does not store it, so a later load still finds no entry and consults the policy again.

Several comments need to follow the code. The one above the table read currently says that a missing table and a missing entry both yield PermanentFailure, which will hold only under FAIL, so I split it into a statement for each case. The header counts three constructors and sends store users to the third, so it has to mention the fourth. The remark about what each field holds should be limited to the Any fields, because the new field's name does describe its content.

Tests should use a store with a prepared table and the flag on. They should pin down PermanentFailure for a missing entry with the three-argument constructor, Success with the table's default under USE_DEFAULT_RECORD, and Success with DEFAULT_INSTANCE when the table has no default. A stored record must win under both policies, and a failed read must remain PermanentFailure under USE_DEFAULT_RECORD. One more test with the flag off should show that both policies return the same default record, since the policy plays no part on that path.

@@ -2,9 +2,10 @@
  * Reads and updates stored upsell records in a proto data store. A feature flag picks one of two
  * paths on each call: when the flag is off, store operations run directly; when it is on, the
  * subscription id must differ from MAX_SUB_ID and the operation runs under the instance's lock.
- * Three constructors fill the same four untyped fields with different objects, and each method
- * casts them back, so the store methods need an instance from the third constructor and the
- * coroutine-context methods need one from the second.
+ * Four constructors fill the same four untyped fields with different objects, and each method
+ * casts them back, so the store methods need an instance from the third or fourth constructor and
+ * the coroutine-context methods need one from the second. The fourth constructor also chooses what
+ * loadUpsellContent returns, with the flag on, for a subscription that has no stored record.
  */
 package app.satellite
 
@@ -27,7 +28,25 @@
 
 class UpsellController {
 
-    // What each field holds depends on the constructor, so its name does not describe it; for
+    /**
+     * What [loadUpsellContent] returns when the flag is on and the table was read, but holds no
+     * record for the controller's subscription. With the flag off the policy is not consulted.
+     */
+    enum class MissingRecordPolicy {
+        /** The load ends in a [PermanentFailure]. */
+        FAIL,
+
+        /**
+         * The load succeeds with the table's default record, or with the default instance if the
+         * table has none, which is the answer given when the flag is off.
+         */
+        USE_DEFAULT_RECORD,
+    }
+
+    // Only loadUpsellContent reads the policy, so it matters only to instances that hold a store.
+    private val missingRecordPolicy: MissingRecordPolicy
+
+    // What each Any field holds depends on the constructor, so its name does not describe it; for
     // example, workManager holds a SubId after the third constructor but a RegistrationStorage
     // after the second. Casting a field to a type its constructor did not store throws
     // ClassCastException.
@@ -46,6 +65,7 @@
         this.userManager = nextStepsState
         this.lightweightContext = flowLogger
         this.workManager = deviceProperties
+        this.missingRecordPolicy = MissingRecordPolicy.FAIL
 
         // Every instance built this way logs one upsell flow start event when it is constructed.
         flowLogger.logFlowStartEvent(FlowType.UPSELL, FlowStartEvent.UPSELL_FLOW_START_EVENT)
@@ -56,9 +76,22 @@
         this.workManager = workManager
         this.workProfileChecker = workProfileChecker
         this.lightweightContext = lightweightContext
+        this.missingRecordPolicy = MissingRecordPolicy.FAIL
     }
 
-    constructor(subId: SubId, demoOfferStateProvider: StargateProtoDataStore, demoModeState: FeatureFlag) {
+    // A subscription without a stored record makes loadUpsellContent fail while the flag is on.
+    constructor(subId: SubId, demoOfferStateProvider: StargateProtoDataStore, demoModeState: FeatureFlag) :
+        this(subId, demoOfferStateProvider, demoModeState, MissingRecordPolicy.FAIL)
+
+    // Fills the untyped fields for the third constructor as well, and lets the caller choose how a
+    // missing record is answered.
+    constructor(
+        subId: SubId,
+        demoOfferStateProvider: StargateProtoDataStore,
+        demoModeState: FeatureFlag,
+        missingRecordPolicy: MissingRecordPolicy,
+    ) {
+        this.missingRecordPolicy = missingRecordPolicy
         this.workManager = subId
         this.workProfileChecker = demoOfferStateProvider
         this.userManager = demoModeState
@@ -103,13 +136,19 @@
             // Under the lock the record stored for this subscription is returned as is.
             return (lightweightContext as Mutex).withLock {
 
-                // A missing table and a missing entry for this SubId's value both yield
-                // PermanentFailure rather than a default record, unlike the flag-off path below.
+                // A missing table yields PermanentFailure under every policy, so that a default
+                // record never hides a failed read.
                 val upsellState =
                     ((workProfileChecker as StargateProtoDataStore).getData2() as Result<*, *>).getOrNull() as UpsellState?
                         ?: return@withLock PermanentFailure()
+                // For a missing entry for this SubId's value, the policy decides between
+                // PermanentFailure and the default record that the flag-off path below returns.
+                // The default is only returned here, not stored for the subscription.
                 val upsellStorageRecord = Collections.unmodifiableMap(upsellState.recordsBySubId)[(workManager as SubId).value]
-                    ?: return@withLock PermanentFailure()
+                    ?: when (missingRecordPolicy) {
+                        MissingRecordPolicy.FAIL -> return@withLock PermanentFailure()
+                        MissingRecordPolicy.USE_DEFAULT_RECORD -> defaultRecordOf(upsellState)
+                    }
                 return@withLock Success(upsellStorageRecord)
             }
         }
@@ -120,7 +159,7 @@
         // NoWhenBranchMatchedException.
         return when (eoeResult) {
             is Success -> {
-                val offers = (eoeResult.data as UpsellState).defaultRecord ?: EoeStorageRecord.DEFAULT_INSTANCE
+                val offers = defaultRecordOf(eoeResult.data as UpsellState)
                 Success(offers)
             }
 
@@ -128,6 +167,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The record that stands for every subscription in the table; both paths of loadUpsellContent
+    // take it from here, so they agree on the default.
+    private fun defaultRecordOf(upsellState: UpsellState): EoeStorageRecord =
+        upsellState.defaultRecord ?: EoeStorageRecord.DEFAULT_INSTANCE
 
     // Requires lightweightContext to be a CoroutineContext, as stored by the second constructor;
     // the block receives this controller, and its result is returned after the context switch.
